When the app crashes and a log path is configured, the crash file holds the app version, some device fields and the stack trace, but nothing says when the crash happened or on which thread. The file is overwritten on every crash, so its contents cannot be matched against a user's account of events, and a crash on a background thread reads the same as one on the main thread. The crash file should also record the moment of the crash and the crashing thread's name and id, in the same key=value style as the existing lines.

Today `uncaughtException` receives both the thread and the throwable. It starts the toast thread, then calls `saveCrashLog(exception)`, sleeps for a second and hands off to `defaultHandler`. `saveCrashLog` only gets the throwable. It turns it into a string with `Log.getStackTraceString` and sends that to `LogUtils.logError`. If `logPath` is non-blank, it writes `buildDeviceInfo(context)` followed by the trace to the file, with append set to false. The `Thread` argument is dropped before the file is built, and no time is recorded anywhere.

This matters because the file is rewritten on each crash. Whoever reads it cannot tell how old the report is. They also cannot tell whether the failure came from the main thread or from a worker. The stack trace sometimes hints at the thread, but not reliably, for example when a pool thread runs a generic `run` frame. Logcat lines carry timestamps, but the file is what survives once the device is out of reach.

I'll pass the thread through, so `saveCrashLog` takes `(Thread thread, Throwable throwable)`. It is private and called from one place, so the signature change stays inside the class. A new private helper builds the extra block, mirroring how `buildDeviceInfo` builds `key=value\n` lines in a `StringBuffer` and returns them as a string. It emits `crash_time`, `crash_thread` and `crash_thread_id`. In the file, the block goes after the device info and before the stack trace. The existing keys keep their position at the top, and anything that reads the first lines keeps seeing the same thing.

I could log the time through `LogUtils` as well, but logcat already stamps its lines, and the trace sent there stays untouched. Only the file gains content. I also considered capturing the time in `uncaughtException` and passing it down. But `saveCrashLog` runs immediately after the toast thread is started and before the one-second sleep, so taking `new Date()` inside the helper is effectively the crash moment. Passing only the thread keeps the signature small.

For the time format I use `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)`. The zone offset makes the value unambiguous when reports come from devices in different zones. `Locale.US` keeps the digits ASCII whatever the device language is. I create the formatter per call, which avoids sharing a non-thread-safe `SimpleDateFormat` across crashing threads. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard. The file's header comment lists what goes into the file, so it has to mention the time and thread too, or it becomes incomplete.

The runtime always passes a thread here, but someone could call the handler directly with null. In that case I write `crash_thread=unknown` and skip the id rather than throwing inside a crash handler. A failure there would stop the hand-off to `defaultHandler`. The null-exception path is unchanged: `saveCrashLog` is only reached when `exception != null`, as before.

Take an example. The crash is on a thread named `main`, whose id is probably 1 on Android, at 14:03:07.512 on 2024-05-06 in a +0800 zone. Today the file reads `versionName=...`, `versionCode=...`, the four `build_` lines, then the trace. With the new lines, `crash_time=2024-05-06 14:03:07.512 +0800`, `crash_thread=main` and `crash_thread_id=1` come between `build_manufacturer=...` and the trace. A crash on a worker named `pool-2-thread-1` gives that name and its own id instead. With a blank `logPath`, nothing is written in either version, and `LogUtils` still receives the trace.

A test should call `uncaughtException` with a named thread, a throwable and a temp-file path, using a stub default handler. It should assert that the file contains `crash_thread=` followed by that name and a `crash_time=` line matching the pattern. It should also check that the device keys still come first and the trace last. A second case passes a null thread and expects `crash_thread=unknown`.

@@ -2,8 +2,8 @@
  * Installs itself as the process-wide default uncaught exception handler, keeping the previous
  * default so it can hand the crash back afterwards. On a crash it shows a toast from a separate
  * thread and writes the stack trace to the log. When a log path was given, it also writes device
- * and app version details plus the trace to that file. It then waits one second and passes the
- * thread and exception to the previous handler.
+ * and app version details, the crash time and the crashing thread, plus the trace to that file.
+ * It then waits one second and passes the thread and exception to the previous handler.
  */
 package com.tortetec.zhongyi;
 
@@ -17,6 +17,9 @@
 import com.tortetec.zhongyi.utils.LogUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误日志.
@@ -64,7 +67,7 @@
     public void uncaughtException(Thread thread, Throwable exception) {
         showToast(context, "对不起，程序出现未知错误.");
         if (exception != null) {
-            saveCrashLog(exception);
+            saveCrashLog(thread, exception);
             try {
                 // Gives the toast thread a moment to show its message before the previous handler
                 // takes over.
@@ -113,9 +116,25 @@
     }
 
     /**
+     * 记录崩溃发生的时间和线程
+     */
+    private String buildCrashInfo(Thread thread) {
+        StringBuffer sb = new StringBuffer();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        sb.append("crash_time=" + format.format(new Date()) + "\n");
+        if (thread != null) {
+            sb.append("crash_thread=" + thread.getName() + "\n");
+            sb.append("crash_thread_id=" + thread.getId() + "\n");
+        } else {
+            sb.append("crash_thread=unknown\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * save log
      */
-    private boolean saveCrashLog(Throwable throwable) {
+    private boolean saveCrashLog(Thread thread, Throwable throwable) {
         boolean isSuccess = false;
         String stack_trace = android.util.Log
                 .getStackTraceString(throwable);
@@ -124,6 +143,7 @@
         if (logPath != null && logPath.trim().length() != 0) {
             StringBuffer sb = new StringBuffer();
             sb.append(buildDeviceInfo(context));
+            sb.append(buildCrashInfo(thread));
             sb.append(stack_trace);
 
             File f = new File(logPath);
